The CPU monitor does all of its sampling on the main looper. Every two seconds it reads /proc/stat plus two sysfs files per core, which is 17 file reads on an eight-core device. That I/O runs on the UI thread, and the getters wait on the same lock while it happens. Once paused, a monitor cannot be started again. Sampling should run off the main thread, and reading the values should never wait on file I/O. A paused monitor should be able to start again with fresh averages, and its last values should stay readable while it is paused.

The monitor creates its Handler with Looper.getMainLooper(). The constructor calls sample() directly, and the sampler Runnable calls sample() and then reposts itself every SAMPLE_INTERVAL_MS, which is 2000 ms. Each sample opens /proc/stat. Whenever a usage delta exists, it also calls readFrequencyScale(), and that opens cpuinfo_max_freq and scaling_cur_freq for every core up to availableProcessors(). With 8 cores that is 1 + 16 files read on the UI thread every two seconds. The constructor runs on whatever thread builds the monitor. The meeting plugin builds it from a method-call handler, so that is probably the main thread as well. Sysfs reads are usually fast, but they are still blocking I/O and StrictMode reports them as such. On devices that throttle frequencies, those sysfs nodes can take noticeably long to answer.

Locking makes this worse. sample() is synchronized and does all of its file reading inside that lock. The three getters are synchronized too. If I only moved sampling to another thread, a getter called on the main thread could still block for the whole duration of a sample's I/O. So it is not enough to change where sampling runs. The reads have to happen outside the lock, and only the short update of lastBusy, lastTotal, usageCurrent and the two deques should be guarded.

The second gap is the lifecycle. pause() removes the callback and nothing can undo that. The meeting code calls pause() and creates a monitor only when the field is null, so it probably either keeps a dead monitor or throws it away and builds a new one. I want a resume() that starts a fresh run. With a background thread that also matters for resources: a paused monitor should not keep an idle thread alive.

I choose a HandlerThread created per run at THREAD_PRIORITY_BACKGROUND. resume() creates and starts it and posts the sampler immediately, so the baseline is taken right away. pause() removes the callback, quits the looper and nulls both the thread and the handler. Both methods are synchronized on the monitor and return early when they are already in the requested state, so calling them twice is harmless. The constructor now just calls resume(). For callers, the first usage value still appears after about one interval, as it does now: the first sample only records the baseline, and the next one, 2000 ms later, produces a delta.

I could have kept a single long-lived thread and only toggled the callbacks. That would leave a parked thread around for every paused monitor, and the plugin can replace monitors. Quitting the thread on pause is the cleaner choice. Another option would be to share the Handler across runs and guard reposts with a boolean running flag. But a boolean cannot tell the sampler of an old run from the sampler of a new one if pause and resume happen while a sample is in flight.

That race is the main edge case. Suppose pause() quits the looper while run() is in the middle of a sample on the old thread. When that sample finishes, it must not write stale deltas, and it must not repost itself. Worse, if resume() has already happened, it must not post onto the new handler and start a second chain of samples. So both the state update in sample() and the repost in run() go through a check that the handler exists and that its looper is Looper.myLooper(), made while holding the monitor lock. A sampler left over from an old thread fails that check and simply drops out. The Looper import stays in use for this. Because pause() and resume() take the same lock, the check and the state they change cannot interleave. thread.quit() does not join the thread, so calling it under the lock cannot deadlock with a sample waiting for that lock.

resume() resets lastBusy and lastTotal to 0. The existing guard, lastTotal > 0, then makes the first sample of the new run a baseline only. Without the reset, that first delta would span the whole pause. Take the fallback path with cores = 4, where the total is SystemClock.elapsedRealtime() * cores. If the last sample before pausing was at 10000 ms and the first one after resuming is at 70000 ms, the denominator would be 240000 ms of core time. Usage averaged over a minute in which nobody was watching would then be reported as the current value. resume() also clears usageCurrent and both deques. Otherwise getCpuUsageAverage() would mix up to four samples from before the pause with new ones, across a gap of unknown length. pause() itself clears nothing, so the values stay readable while paused, as they are today.

sample() is no longer synchronized. It reads /proc/stat, falls back to Process.getElapsedCpuTime() when needed, and calls readFrequencyScale(), all without holding the lock. readFrequencyScale() only touches the final cores field, so calling it off the lock is safe. Then it enters a synchronized block, checks for the current run, and applies exactly the existing arithmetic. Today the frequency is read only when there is a delta. Now it is read on every sample, including the baseline, but the result is only added when a usage delta is recorded, so the frequency deque grows under the same condition as before. The cost is one extra round of sysfs reads per run, now off the UI thread.

Here is an example with unchanged arithmetic. The first /proc/stat line is "cpu 100 0 50 800 50 0 0 0". The code sums fields 1 to 8, giving a total of 1000, and counts fields 4 and 5 as idle, giving 850, so busy is 150. A second line of "cpu 200 0 100 1500 100 0 0 0" gives a total of 1900 and busy of 300. The code computes 100 * 150 / 900 = 16, so usageCurrent is 16 and 16 is appended to usageSamples. The numbers are the same as today. The difference is that the reads happen on the background thread and the lock is held only around the last few assignments.

Some comments have to change. The class comment says sampling happens "on the main looper until paused", which becomes false. It now needs to describe the background thread, runs that start at construction and again at each resume, averages that cover the current run, and values that stay readable while paused. The new fields get a short comment saying that both are null while paused. Nothing a caller depends on changes shape. The constructor signature, isSupported(), pause() and the three getters keep their names and return types. pause() becomes synchronized, which is compatible with existing callers.

A test should pin down several things. After construction, the getters return 0 until two samples have run. After pause(), the thread has quit and the getters still return the last values. After resume(), the getters return 0 again, and the first sample of the new run produces no usage. Calling pause() or resume() twice in a row has no effect. One more test needs a controllable sampler: pause and resume while a sample is blocked in I/O, and check that only one chain keeps posting on the new thread and that the stale sample does not change lastTotal. Finally, a test running under a StrictMode thread policy on the main thread should see no disk-read violations from the monitor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -12,16 +13,19 @@
 import java.util.ArrayDeque;
 
 /**
- * Samples CPU use every 2 seconds on the main looper until paused: the whole system's from
- * /proc/stat where it is readable, else this process's own CPU time. The frequency scale is the
- * cores' current frequency as a percentage of their maximum, from sysfs where readable (0 when
- * not). Averages cover the last 5 samples; all values are percentages.
+ * Samples CPU use every 2 seconds on a background thread while running, from construction until
+ * paused and again after each resume: the whole system's from /proc/stat where it is readable,
+ * else this process's own CPU time. The frequency scale is the cores' current frequency as a
+ * percentage of their maximum, from sysfs where readable (0 when not). Averages cover the last 5
+ * samples of the current run; all values are percentages and stay readable while paused.
  */
 public class CpuMonitor {
     private static final int SAMPLE_INTERVAL_MS = 2000;
     private static final int AVERAGE_SAMPLES = 5;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both null while paused; the thread that owns the current run, and a handler on it.
+    private HandlerThread thread;
+    private Handler handler;
     private final int cores = Runtime.getRuntime().availableProcessors();
     private final ArrayDeque<Integer> usageSamples = new ArrayDeque<>();
     private final ArrayDeque<Integer> frequencySamples = new ArrayDeque<>();
@@ -32,7 +36,12 @@
         @Override
         public void run() {
             sample();
-            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            synchronized (CpuMonitor.this) {
+                // A run that was paused meanwhile must not go on, nor start on a newer thread.
+                if (isCurrentRun()) {
+                    handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -42,12 +51,37 @@
     }
 
     public CpuMonitor(Context context) {
-        sample();
-        handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
+        resume();
     }
 
-    public void pause() {
+    /** Stops sampling and its thread; the last values stay readable. Does nothing when paused. */
+    public synchronized void pause() {
+        if (thread == null) {
+            return;
+        }
         handler.removeCallbacks(sampler);
+        thread.quit();
+        thread = null;
+        handler = null;
+    }
+
+    /**
+     * Starts a fresh run after {@link #pause()}: the values of the earlier run are dropped, so the
+     * first usage after resuming covers only time sampled since. Does nothing when running.
+     */
+    public synchronized void resume() {
+        if (thread != null) {
+            return;
+        }
+        lastBusy = 0;
+        lastTotal = 0;
+        usageCurrent = 0;
+        usageSamples.clear();
+        frequencySamples.clear();
+        thread = new HandlerThread("CpuMonitor", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        handler.post(sampler);
     }
 
     public synchronized int getCpuUsageCurrent() {
@@ -62,21 +96,33 @@
         return average(frequencySamples);
     }
 
-    private synchronized void sample() {
+    // Runs on the sampling thread; the files are read without holding the lock, so the getters
+    // never wait on them.
+    private void sample() {
         long[] times = readProcStat();
         if (times == null) {
             times = new long[]{Process.getElapsedCpuTime(), SystemClock.elapsedRealtime() * cores};
         }
-        if (lastTotal > 0 && times[1] > lastTotal) {
-            usageCurrent = (int) Math.min(100, 100 * (times[0] - lastBusy) / (times[1] - lastTotal));
-            add(usageSamples, usageCurrent);
-            int scale = readFrequencyScale();
-            if (scale >= 0) {
-                add(frequencySamples, scale);
+        int scale = readFrequencyScale();
+        synchronized (this) {
+            if (!isCurrentRun()) {
+                return;
             }
+            if (lastTotal > 0 && times[1] > lastTotal) {
+                usageCurrent = (int) Math.min(100, 100 * (times[0] - lastBusy) / (times[1] - lastTotal));
+                add(usageSamples, usageCurrent);
+                if (scale >= 0) {
+                    add(frequencySamples, scale);
+                }
+            }
+            lastBusy = times[0];
+            lastTotal = times[1];
         }
-        lastBusy = times[0];
-        lastTotal = times[1];
+    }
+
+    // Whether the calling thread is the one sampling now, false after pause(). Hold the lock.
+    private boolean isCurrentRun() {
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     // Busy and total jiffies of all cores, or null when /proc/stat is not readable.
